In the cloud data store for channels, every operation has its own private mapper, although all of them do one of only three conversions: users, a channel, or a response result. The user mappers return an untyped list, and creating or updating a channel returns an untyped Single, so the compiler cannot catch a cloud model leaking out as a domain one. Make the conversions shared and fully typed, including what channel creation and update return on this class. Requests sent, their arguments and the values delivered must stay the same.

The store has eleven operations, and each ends in a map step that calls a private mapper written for that operation alone. Looking at the bodies of those eleven mappers, I find three distinct conversions. Five hand a user list to UserEntityDataMapper.mapUsers, four hand a response to ResponseResultMapper.toDomainResponseResult, and two hand a channel to ChannelEntityDataMapper.toDomainChannel. The names suggest differences that the bodies do not have.

The duplication would only be tiresome if the types were sound, but they are not. All five list mappers are declared to return a plain List, and the Javadoc above mapSearchedMembers admits that the element type is not checked where the lambdas use them. This matters more here than in most classes, because there are two User types in play, the cloud one written with its full package name and the imported domain one, and the whole purpose of the mappers is to turn the first into the second.

A concrete slip shows the gap. Suppose someone changes the body of mapAdmins to return userList directly. Today that compiles: a list of com.galvatro.model.User is acceptable as a raw List, and the raw List is then accepted as List<User> with at most an unchecked warning. The failure arrives later, as a ClassCastException in whatever code first treats an element as a domain User. With a mapper declared to return List<User>, the same slip is a compile error on the line where it is made.

The two channel operations have the same weakness one level up. Their mappers do return Channel, but createChannel and updateChannel are declared as returning a bare Single, so that knowledge is thrown away at the method boundary. Somebody holding this store can write Single<User> created = store.createChannel(parameters) and get a warning instead of an error. The comment in createChannel even describes the result as a domain Channel inside a raw Single.

So I want one mapper per domain type, each with an exact return type: mapUsers giving List<User>, mapChannel giving Channel and mapResult giving ResponseResult. Every operation then uses the one that fits its result, and the two channel operations declare Single<Channel>. The three names follow the map prefix the file already uses, and they remain private and static, so nothing outside the class can depend on them.

I considered keeping the eleven mappers and only adding the missing type argument to the five list ones. That closes the type hole for users, but it leaves eleven places that must agree for three facts. A reader would still have to open each one to learn that mapSearchedUsers and mapSearchedMembers do the same thing. Two of the comments exist largely to reassure the reader on that very point, which tells me the structure is not explaining itself.

The opposite choice is to drop the private helpers and call the shared mapper classes from each lambda. I prefer not to. The helper signature is where the cloud type and the domain type stand side by side, and that is the check I am after. If UserEntityDataMapper.mapUsers is itself declared with a raw List, the helper also confines the unchecked conversion to one line. It probably returns a typed list, but the choice should not hinge on that. In either case the code compiles, since today its result is already returned as a List.

Narrowing the return type of createChannel and updateChannel is safe with respect to the interface they override. Single<Channel> is a subtype of the raw Single, so it is a legal return type for an override whether the interface declares the raw type or, as it should, the typed one. The erased signature is identical, so already compiled callers still link. I leave the interface alone, and code that goes through it sees whatever it declares today.

Code that holds the concrete class does see the better type. ChannelV2DataStoreFactory builds the store with new CloudChannelV2DataStore(cloud) and exposes it under its concrete type, so such code can exist. Assigning the result to a raw Single or to Single<Channel> keeps compiling, and the latter loses its unchecked warning. Only an assignment to some other element type would be rejected, and that would be a mistake already, because the value delivered is a domain Channel.

At run time nothing should move. Take getChannelContributors(12, 2). At present it calls cloud.fetchUsersInRange(12, 2), and the list that arrives goes through mapContributors to UserEntityDataMapper.mapUsers. Afterwards it calls cloud.fetchUsersInRange(12, 2), and the list goes through the private mapUsers to the same UserEntityDataMapper.mapUsers. Likewise addChannelMembers with ids 4 and 7, channel 12 and setAdmin true still sends exactly those through bulkApplyCards, and the reply still passes through toDomainResponseResult once.

The real hazard in this work is the pairing of operations with cloud methods. Names such as bulkMoveCards for removing collaborators and bulkAssignCards for adding curators look wrong next to the operations they serve, and it would be tempting to tidy them in passing. I must not. I only touch what follows the cloud call in each chain, plus the declared return types of the two channel methods, and I keep the order of every argument list as it stands.

Unusual values need no new handling. An empty user list, or a null one if the cloud ever emits it, goes to the same shared mapper as before, so whatever that mapper does with it is what callers continue to get. Errors from the cloud Single skip the map step in both arrangements. The helpers hold no state, so sharing one between operations introduces no coupling between requests that run at the same time.

Some comments have to follow the code. The remark that every result mapper does the same conversion is pointless once there is one result mapper, so it goes from both removeChannelCollaborators and addChannelCurators, while the useful half about what the cloud call does stays. The createChannel comment must stop speaking of a raw Single, and I indent that body like its neighbours while rewriting it. The Javadoc about raw lists describes a problem that no longer exists, so a short statement of the one-mapper-per-type rule takes its place.

A test should pin the pairing and the conversion together. With a stand-in for Cloud, which still has to be checked for how easily it can be faked, each operation should be called with distinct argument values, so that a swapped page and page size would show. It should then assert which cloud method received them and that the emitted value is of the domain type. For createChannel and updateChannel, assigning the result to Single<Channel> with unchecked warnings treated as errors covers the declared type. The slip with the unmapped list needs no test, since the compiler now refuses it.

@@ -35,124 +35,88 @@
     public Single<List<User>> getChannelContributors(int channelId, int page) {
         // Only the channel id and page are sent; no page size is given, so the cloud call decides
         // how many users a page holds.
-        return cloud.fetchUsersInRange(channelId, page).map(users -> mapContributors(users));
+        return cloud.fetchUsersInRange(channelId, page).map(users -> mapUsers(users));
     }
 
     @Override
     public Single<List<User>> getChannelTrustedCollaborators(int channelId, int page) {
-        return cloud.fetchFollowingUsers(channelId, page).map(users -> mapTrustedCollaborators(users));
+        return cloud.fetchFollowingUsers(channelId, page).map(users -> mapUsers(users));
     }
 
     @Override
     public Single<ResponseResult> addChannelMembers(ArrayList<Integer> userIds, int channelId, boolean setAdmin) {
         // The user id list and setAdmin are forwarded as given, and the reply is mapped to a
         // domain ResponseResult.
-        return cloud.bulkApplyCards(userIds, channelId, setAdmin).map(response -> mapAddMembersResult(response));
+        return cloud.bulkApplyCards(userIds, channelId, setAdmin).map(response -> mapResult(response));
     }
 
     @Override
     public Single<ResponseResult> removeChannelCollaborators(ArrayList<Integer> userIds, int channelId, boolean setAdmin) {
-        // cloud.bulkMoveCards removes the users as collaborators of the channel; every result
-        // mapper does the same conversion.
-        return cloud.bulkMoveCards(userIds, channelId, setAdmin).map(response -> mapRemoveCollaboratorsResult(response));
+        // cloud.bulkMoveCards removes the users as collaborators of the channel.
+        return cloud.bulkMoveCards(userIds, channelId, setAdmin).map(response -> mapResult(response));
     }
 
     @Override
-    public Single createChannel(CreateOrEditChannelParameters parameters) {
-    // The parameters are converted to the cloud model before the request and the returned channel
-    // is converted back, so the caller gets a domain Channel inside a raw Single.
-    return cloud.createOrEditChannel(ChannelEntityDataMapper.toCreateOrEditChannelParameters(parameters)).map(channel -> mapCreatedChannel(channel));
+    public Single<Channel> createChannel(CreateOrEditChannelParameters parameters) {
+        // The parameters are converted to the cloud model before the request and the returned
+        // channel is converted back, so the caller only ever handles the domain Channel.
+        return cloud.createOrEditChannel(ChannelEntityDataMapper.toCreateOrEditChannelParameters(parameters)).map(channel -> mapChannel(channel));
     }
 
     @Override
-    public Single updateChannel(int channelId, CreateOrEditChannelParameters parameters) {
+    public Single<Channel> updateChannel(int channelId, CreateOrEditChannelParameters parameters) {
         // This is the same round trip as createChannel, except that the channel id is sent
         // separately from the parameters, so callers must supply both.
-        return cloud.updateChannel(channelId,ChannelEntityDataMapper.toCreateOrEditChannelParameters(parameters)).map(channel -> mapUpdatedChannel(channel));
+        return cloud.updateChannel(channelId,ChannelEntityDataMapper.toCreateOrEditChannelParameters(parameters)).map(channel -> mapChannel(channel));
     }
 
     @Override
     public Single<ResponseResult> removeChannelMembers(ArrayList<Integer> userIds, int channelId) {
         // Unlike collaborator removal, this call takes no admin flag, so only the user ids and the
         // channel id reach the cloud.
-        return cloud.deleteSelectedCards(userIds, channelId).map(result -> mapRemoveMembersResult(result));
+        return cloud.deleteSelectedCards(userIds, channelId).map(result -> mapResult(result));
     }
 
     @Override
     public Single<List<User>> searchChannelUsers(int exceptUserId, String search, int page, int pageSize) {
         // The excluded user id, search text, page and page size are forwarded in that order; no
         // filtering happens in this class.
-        return cloud.fetchUsersByGroup(exceptUserId, search, page, pageSize).map(users -> mapSearchedUsers(users));
+        return cloud.fetchUsersByGroup(exceptUserId, search, page, pageSize).map(users -> mapUsers(users));
     }
 
     @Override
     public Single<List<User>> getChannelAdmins(int channelId, int page) {
-        return cloud.fetchUsersPage(channelId, page).map(users -> mapAdmins(users));
+        return cloud.fetchUsersPage(channelId, page).map(users -> mapUsers(users));
     }
 
     @Override
     public Single<ResponseResult> addChannelCurators(ArrayList<Integer> userIds, int channelId) {
-        // cloud.bulkAssignCards adds the users as curators of the channel; every result mapper
-        // does the same conversion.
-        return cloud.bulkAssignCards(userIds, channelId).map(result -> mapAddCuratorsResult(result));
+        // cloud.bulkAssignCards adds the users as curators of the channel.
+        return cloud.bulkAssignCards(userIds, channelId).map(result -> mapResult(result));
     }
 
     @Override
     public Single<List<User>> searchChannelMembers(int exceptUserId, String search, int page, int pageSize, boolean isSearchAll) {
         // isSearchAll is the only argument beyond those of searchChannelUsers, and it goes
         // straight to fetchUsersFiltered.
-        return cloud.fetchUsersFiltered(exceptUserId, search, page, pageSize, isSearchAll).map(users -> mapSearchedMembers(users));
+        return cloud.fetchUsersFiltered(exceptUserId, search, page, pageSize, isSearchAll).map(users -> mapUsers(users));
     }
 
     //Mappers
-    private static ResponseResult mapAddCuratorsResult(com.galvatro.model.ResponseResult response) {
-        return ResponseResultMapper.toDomainResponseResult(response);
-
-    }
-
-    private static ResponseResult mapRemoveCollaboratorsResult(com.galvatro.model.ResponseResult response) {
-        return ResponseResultMapper.toDomainResponseResult(response);
-
-    }
-
-    private static ResponseResult mapRemoveMembersResult(com.galvatro.model.ResponseResult response) {
-        return ResponseResultMapper.toDomainResponseResult(response);
-    }
-
     /**
-     * The list mappers return the raw List type, so the element type of the mapped users is not
-     * checked at compile time where each map lambda uses them.
+     * There is one mapper per domain type, shared by every operation that yields that type. Each
+     * names its cloud and domain types in full, so an unmapped cloud model does not compile.
      */
-    private static List mapSearchedMembers(List<com.galvatro.model.User> userList) {
+    private static List<User> mapUsers(List<com.galvatro.model.User> userList) {
         return UserEntityDataMapper.mapUsers(userList);
     }
 
-    private static List mapSearchedUsers(List<com.galvatro.model.User> userList) {
-        return UserEntityDataMapper.mapUsers(userList);
-    }
-
-    private static List mapAdmins(List<com.galvatro.model.User> userList) {
-        return UserEntityDataMapper.mapUsers(userList);
-    }
-
-    private static Channel mapCreatedChannel(com.galvatro.model.Channel channel) {
+    private static Channel mapChannel(com.galvatro.model.Channel channel) {
         return ChannelEntityDataMapper.toDomainChannel(channel);
     }
 
-    private static Channel mapUpdatedChannel(com.galvatro.model.Channel channel) {
-        return ChannelEntityDataMapper.toDomainChannel(channel);
-    }
-
-    private static ResponseResult mapAddMembersResult(com.galvatro.model.ResponseResult response) {
+    private static ResponseResult mapResult(com.galvatro.model.ResponseResult response) {
         return ResponseResultMapper.toDomainResponseResult(response);
-    }
-
-    private static List mapContributors(List<com.galvatro.model.User> userList) {
-        return UserEntityDataMapper.mapUsers(userList);
-    }
-
-    private static List mapTrustedCollaborators(List<com.galvatro.model.User> userList) {
-        return UserEntityDataMapper.mapUsers(userList);
     }
 
 
